The eye icon on the new-password screen is meant to show the password only while it is held down, but it does not reliably hide it again. After a press the typed password can stay in plain text with the open-eye icon. The same happens when the gesture is cancelled instead of released, or when the user leaves the screen mid-press. The password should be hidden whenever the press ends in any way. The screen should also start with the password masked and the closed-eye icon showing.

The touch listener on `eyeIcon` handles two actions. On `ACTION_DOWN` it switches `passwordInput` to `HideReturnsTransformationMethod` and shows `look_pwd`. On `ACTION_UP` it switches back to `PasswordTransformationMethod` and shows `look`. Around the switch it saves the caret with `getSelectionStart()` and restores it with `setSelection(cursorPos)`. Then it returns false, and the comment explains that this leaves the event to the view's normal handling.

That return value is the core of the bug. When a listener returns false for a down event, the view falls through to its own `onTouchEvent`. A plain `ImageView` claims the gesture there only if it is clickable or long-clickable. Nothing here calls `setOnClickListener` on `eyeIcon`, so unless the layout marks it clickable, which it probably does not, the down goes unconsumed. The parent then records no touch target, and the move and up events of that gesture never reach the icon. So the listener sees the down, reveals the password, and never sees the up that should hide it.

Take a user who has typed "abc123" and presses and releases the eye. Under the current lines the down shows "abc123" in clear with the `look_pwd` icon, returns false, and the release never arrives. The field stays readable until the next press, which repeats the same thing. The feature the file's header describes, plain text only while held, does not work.

There is a second, independent gap. Even when the icon does receive the rest of the gesture, the switch only knows `ACTION_UP`. A gesture can also end with `ACTION_CANCEL`. That happens when a scrolling parent intercepts the movement, when the window loses focus during the press, or when the system takes the touch away. In those cases the current code leaves the password revealed. It also switches on `getAction()`, which packs the pointer index into the value for multi-pointer actions. Switching on `getActionMasked()` is the robust form, and it changes nothing for the single-pointer down, up and cancel events.

My plan is to consume the whole gesture by returning true from the listener, and to treat `ACTION_CANCEL` exactly like `ACTION_UP`. Returning true means the icon becomes the touch target on the down, so the ending event is guaranteed to arrive. The existing comment about returning false becomes false, so I replace it with one that explains why the gesture is consumed. Nothing else listens for touches or clicks on the icon, so consuming events here takes nothing away from other handlers.

I considered the alternative the code itself hints at: keep returning false and make the icon clickable so the default handling claims the gesture. That would work only as long as the layout and the code agree on clickability. It would also tie a password-hiding guarantee to an unrelated view flag. Consuming the gesture in the listener that implements the behaviour keeps the guarantee in one place.

Another option is turning the icon into a toggle driven by click events. That would change what the user experiences, since one tap would leave the password visible until the next tap. The header explicitly describes hold-to-reveal, so I keep that behaviour and make it correct.

The reveal and hide logic moves into one private method that takes the wanted visibility. It applies the transformation method and the matching drawable, then restores the caret. That way the touch listener, the initial state and the leave-the-screen path all go through the same code. The caret comment moves with it, because the method still saves the position before swapping and restores it afterwards.

While moving the caret restore, I also guard it. `getSelectionStart()` is documented to return -1 when the text has no selection, and `setSelection(-1)` throws. The new code restores the position only when it lies between 0 and `passwordInput.length()`. In the normal case the position is in range and the caret lands exactly where it was, as it does today.

A boolean field records whether the password is currently shown. The method sets it each time it runs. It lets the pause path skip work when nothing is revealed.

Leaving the screen mid-press is the last hole. If the user is holding the icon when the activity is paused, for example by an incoming call, the up event may never come. A cancel is usually dispatched when focus changes, but not on every path. So I override `onPause`: it calls through to `super.onPause()` and then hides the password if the flag says it is visible. When the user comes back, the field is masked and the icon shows the closed eye.

For a consistent start, `onCreate` calls the method with false right after `bindViews()`. The field then begins with `PasswordTransformationMethod` and the `look` drawable, and the flag matches, whatever the layout declares. This call has to come after the views are bound, or it would touch null fields. It sits before `setupListeners()`, which is harmless. Nothing around `resetPassword`, the length check in `onClick`, or the extras read in `onCreate` changes. The intent that opens this screen still supplies mobile and code the same way.

Under the new lines the "abc123" example goes like this. The down makes the listener return true and show the text with `look_pwd`. The up arrives because the icon now owns the gesture, and the text is masked again with `look`. If instead a parent scroll view steals the gesture, the icon receives `ACTION_CANCEL` and the text is masked just the same. A press held while the screen is paused ends with the field masked in `onPause`. Move events now reach the listener too, but they fall through the switch without touching the field, whereas today the caret was reset on every event the listener saw.

A test should pin down four behaviours. Dispatching a down and then an up to the icon leaves `passwordInput` with `PasswordTransformationMethod`. A down followed by a cancel does the same. A down followed by pausing the activity does the same. A freshly created screen starts masked. One more check should place the caret in the middle of the text, press and release the icon, and verify the selection start is unchanged.

@@ -47,34 +47,31 @@
     private String mobile;
     //验证码
     private String code;
+    //密码当前是否以明文显示
+    private boolean passwordVisible;
 
     private void setupListeners() {
         saveButton.setOnClickListener(this);
         eyeIcon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The caret position is saved before the transformation method is swapped and
-                // restored afterwards, so the caret stays where it was.
-                int cursorPos = passwordInput.getSelectionStart();
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
                         //按下时显示密码
-                        passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        eyeIcon.setImageResource(R.drawable.look_pwd);
+                        setPasswordVisible(true);
                         break;
                     }
-                    case MotionEvent.ACTION_UP: {
-                        //抬起时隐藏密码
-                        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        eyeIcon.setImageResource(R.drawable.look);
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        //抬起或手势被取消时隐藏密码
+                        setPasswordVisible(false);
                         break;
                     }
-
                 }
-                passwordInput.setSelection(cursorPos);
-                // Returning false leaves the touch event unconsumed, so the view's normal handling
-                // still receives it.
-                return false;
+                // The whole gesture is consumed so that the up or cancel event that ends it is
+                // delivered here; an unconsumed down would leave the icon without the rest of the
+                // gesture and the password would stay visible.
+                return true;
             }
         });
     }
@@ -83,6 +80,24 @@
         passwordInput = (EditText) findViewById(R.id.et_password);
         eyeIcon = (ImageView) findViewById(R.id.iv_password);
         saveButton = (Button) findViewById(R.id.btn_save);
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        // The caret position is saved before the transformation method is swapped and
+        // restored afterwards, so the caret stays where it was.
+        int cursorPos = passwordInput.getSelectionStart();
+        if (visible) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.drawable.look_pwd);
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.drawable.look);
+        }
+        passwordVisible = visible;
+        // getSelectionStart returns -1 when there is no selection, which setSelection rejects.
+        if (cursorPos >= 0 && cursorPos <= passwordInput.length()) {
+            passwordInput.setSelection(cursorPos);
+        }
     }
 
     private void resetPassword(String password) {
@@ -177,7 +192,19 @@
         mobile = (String) getIntent().getSerializableExtra("mobile");
         code = (String) getIntent().getSerializableExtra("code");
         bindViews();
+        //初始状态隐藏密码
+        setPasswordVisible(false);
         setupListeners();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen left while the eye icon is held may never receive the up event, so the
+        // password is hidden again here.
+        if (passwordVisible) {
+            setPasswordVisible(false);
+        }
+    }
 }
